The server-call tests only cover the failure side of one request at a time, and they leave clear gaps. Nothing checks that a delete the server accepts actually removes the row and the served file. Nothing checks what happens when the connection drops after the list has been shown. A refused launch is not checked to leave the list empty. The decoding check only uses ASCII text. The suite should pin these behaviours down, so that a change to how the screen handles answers, or how they are decoded, cannot slip through unnoticed.

The file tests how TransferActivity reacts to server answers. It covers four situations. An unknown id such as "stranger" is refused with a message naming it, the id is cleared and the binding screen opens. A delete of a file that has vanished fails with the server's own "no such file: " text and the single row stays. A server stopped before launch produces error_network. Plain JSON and its NO_WRAP Base64 both come back from BaseModel.getRespString as the same text.

The weak spot is that every request-level test is about failure, and each failure happens at only one point in the session. The failed-delete test says a failed delete "leaves the list as it was", which implies that a successful delete changes the list. Nothing asserts that. The screen could stop removing rows after a good delete, or stop sending the request at all, and every test here would still pass. That is the most important missing case.

The second gap is the stopped server. In noConnectionShowsTheNetworkError the server is stopped before launch, so the only request that fails is the first one. A connection lost later, after the list has arrived, goes through a different path: a button click, the confirmation dialog, then a request whose failure has to be reported without tearing down the visible list. I want a test that opens the screen with one sent file, calls server.stop(0), clicks iv_delete and confirms. It then waits for a toast and expects error_network. The id should still be "dev1", the activity should not be finishing, the served file should still exist, and the row count should still be 1. Stopping the server a second time in teardown is already what the existing stopped-server test leads to, so the base class probably handles it.

For the successful delete I open the screen with one file, click delete, confirm, and wait with idleUntil until activity.recyclerView.getChildCount() is 0. After that the file returned by send should no longer exist, the id is still "dev1" and the screen is not finishing. I deliberately do not assert any toast text on success. Nothing in these tests shows what the screen says then, and the test should hold the observable outcome: row gone, file gone.

I considered sending two files so that a failed delete could be checked against a list of two. The row order is not fixed by anything these tests rely on, though, so row(activity, 0) could be either file and the test would depend on sorting. Single-file tests keep each case unambiguous.

Two existing tests can also be sharpened cheaply. When the stranger id is refused, or the server is down at launch, no list ever arrives. Both should therefore end with zero rows in the recycler. Today a screen that showed stale or placeholder rows before redirecting, or before reporting the network error, would go unnoticed. I add assertEquals(0, activity.recyclerView.getChildCount()) to both. The existing checks (the toast texts, the cleared or kept id, finishing or not) remain as they are.

The decoding test only uses ASCII JSON, so it cannot tell whether the decoded bytes are read as UTF-8 or as some platform default. I add a second JSON text whose msg holds "gr\u00f6\u00dfe", written with escapes so the source stays ASCII. It must pass through unchanged as plain text. It must also come back identical from its NO_WRAP Base64, encoded from the UTF-8 bytes, just as the existing case is built. Under the current checks, a getRespString that decoded with a single-byte charset would return the two-character Ã-style garbling for each of ö and ß and still pass. With the new case it fails. For the plain ASCII input "{\"code\":200,\"data\":[]}" the outcome stays the same either way. Only the accented case separates the two behaviours.

The header comment lists the situations the file covers. It would become incomplete, so I extend it to name the successful delete and the stopped server both before the first request and in the middle of a session. The rest of its wording stays.

What the tests pin down is this. A confirmed delete that the server accepts empties the list and removes the file. A delete that cannot reach the server reports error_network, keeps "dev1" and keeps both the row and the file. A refused launch or an unreachable server at launch shows no rows. Base64 answers decode to exactly the UTF-8 text that was encoded. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how TransferActivity handles server answers: an unbound device id, a server
- * failure code, a stopped server, and the decoding rule of BaseModel.getRespString. Each waits
- * with idleUntil for the request's answer to land on the main thread.
+ * failure code, a successful delete, a stopped server both before the first request and in the
+ * middle of a session, and the decoding rule of BaseModel.getRespString. Each waits with
+ * idleUntil for the request's answer to land on the main thread.
  */
 package com.veltedor.filetransfer;
 
@@ -35,6 +36,8 @@
         assertEquals("device not bound: stranger", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppPrefs.getDeviceId());
         assertTrue(startedMain());
+        // Nothing from the refused list is shown.
+        assertEquals(0, activity.recyclerView.getChildCount());
     }
 
     @Test
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void successfulDeleteRemovesTheRowAndTheFile() throws Exception {
+        // A delete the server accepts takes the row off the list and the served file off disk.
+        File file = send("a.txt", "a");
+        TransferActivity activity = open();
+        row(activity, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        idleUntil(() -> activity.recyclerView.getChildCount() == 0);
+        assertFalse(file.exists());
+        assertEquals("dev1", AppPrefs.getDeviceId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noConnectionShowsTheNetworkError() throws Exception {
         // Stopping the server makes requests fail with no server answer, which the screen reports
         // with error_network while keeping the bound id.
@@ -64,6 +80,24 @@
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertEquals("dev1", AppPrefs.getDeviceId());
         assertFalse(activity.isFinishing());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void connectionLostDuringASessionShowsTheNetworkErrorAndKeepsTheRow() throws Exception {
+        // The list arrives while the server runs; stopping it afterwards makes the delete request
+        // fail with no server answer, which is reported like a failed launch.
+        File file = send("a.txt", "a");
+        TransferActivity activity = open();
+        server.stop(0);
+        row(activity, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("dev1", AppPrefs.getDeviceId());
+        assertFalse(activity.isFinishing());
+        assertTrue(file.exists());
+        assertEquals(1, activity.recyclerView.getChildCount());
     }
 
     @Test
@@ -74,5 +108,10 @@
         assertEquals(json, BaseModel.getRespString(json));
         assertEquals(json, BaseModel.getRespString(
                 Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        // Text beyond ASCII survives both ways: the decoded bytes are read as UTF-8.
+        String accented = "{\"code\":200,\"msg\":\"gr\u00f6\u00dfe\",\"data\":[]}";
+        assertEquals(accented, BaseModel.getRespString(accented));
+        assertEquals(accented, BaseModel.getRespString(
+                Base64.encodeToString(accented.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
     }
 }
